The work-order split tests check too little. One says the server numbers the new order, yet it only sees one more row in the list and the reduced quantity; the new order could have the wrong quantity or no usable number. The refusal test tries an empty field and 130 against 120 required, so neither limit is tried, and it never checks that a refusal created no order. Please cover the number and quantity of the order split off, the smallest and largest accepted quantities, the first refused value at each limit, and that a refused split changes nothing.

The test of a successful split has a name that promises two things: the work order is reduced, and the new one is numbered by the server. Its body proves only the first. It counts the rows of the list model, clicks OK, waits for one more row, checks that 100102 now requires 80, and waits for the board's run to follow. Nothing after the wait looks at the row that appeared.

With 100102 going from 120 to 80, the order split off should require 40. Under the present lines a new order of 120, of 0, or with a blank number passes just as well as the right one, because the only fact used is that the row count equals `count + 1`. A split that loses or duplicates pieces is the most expensive mistake this feature can make, so that is the first gap I want closed.

The refusal test has a similar hole. It tries an empty field and then 130. The text it looks for says the quantity must be above 0 and below the required quantity, which names two exact limits, but 130 lies well past one of them and the other is not tried at all. If the dialog compared with "greater than" where it needs "greater than or equal", 120 would be accepted and would leave an order of zero pieces, and today's test would stay green.

That test also checks the aftermath only once, at the end, and only through the required quantity of 100102. A refusal that shows its message and still sends the request could add an order to the list unnoticed. After the empty field there is no check of the aftermath of its own; the final one covers both attempts together.

To say anything about the new order I need its number, and I can't write that number down in the test, since the server chooses it. So I compare the set of order numbers before and after the split and take the one that is new. This makes no assumption about the format, be it the next integer or a suffix on the old number.

For collecting the numbers I walk the cells of the list model and keep each text for which `getWorkOrder` returns an order. The alternative is to fix the index of the number column, but a reordered column would then break the split tests for a reason unrelated to splitting. The walk costs a lookup per cell, which is negligible for a test list.

This does rest on the number being present as plain cell text, which is probably so but still has to be checked against the model. If it isn't, I want the failure to say so and not to look like a failed split. For that reason the split helper first asserts that the order being split is among the collected numbers. It then keeps the existing row-count wait and requires exactly one unknown number.

The opposite side of the limits deserves a test too, because refusing too much is as wrong as refusing too little. With 120 required, 119 is the largest whole quantity that may stay and 1 is the smallest. I put both in one test as consecutive splits of 100102: keeping 119 sends 1 piece to a new order, and then keeping 1 of those 119 sends 118 to another. All the pieces add up to 120 again.

Doing them in sequence gives one more useful check. The second split has to produce a number that wasn't there after the first, so a server that reuses a number, or a model that replaces the first new order with the second, is caught. I also read the first new order again at the end, where it must still require 1. Between the splits I wait for the board's run to reach 119, so the second one doesn't start while the first is still being applied there.

On the refusing side I use 0, 120 and 130 with the same expected text. 0 and 120 are the first whole values outside the range and 130 stays as the case that is already covered. Under the present lines a dialog that lets 120 through is never asked; under the new ones the wait for the refusal never finds its dialog and the test fails. I leave out negative and non-numeric input, because the message doesn't tell me whether the field itself stops such text first.

The empty field and the out-of-range values become separate tests. They reach their dialogs differently: the empty case needs `invokeLater` because its message is modal and shown during the click, while the existing code relies on the click for 130 returning through `onEdt`. I expect 0 and 120 to go down the same path as 130, since the text is one message for both limits, so I keep the synchronous click for all three.

After each refusal I check the same three facts: the list has the same order numbers, 100102 still requires 120, and its run on the board has the quantity it had before. The check begins with `settle`, because a request sent by mistake would otherwise be answered after I had looked. The board part means these tests need LATHE-01 added, as the successful split already does.

I compare the run with a value read beforehand and not with a literal 120. What matters is that the refusal left it alone, and the run's starting quantity isn't something this test should pin. The helper casts the run quantity to `double`, so the comparison doesn't depend on the numeric type the getter returns.

No existing check is lost. The required quantity of 80, the extra row, the board's run of 80, the message for the empty field, the refusal of 130 and the unchanged 120 are all still asserted, some now inside the shared helpers. The opening comment of the class mentions only splitting and its validation, so it gets a fuller wording, and the comment about the base row count goes along with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of scheduler actions on work orders: dropping a working-area part onto the
- * board, splitting an order and its validation, notes, the priority flag, and the
+ * board, splitting an order (the order split off, the limits of the quantity, and what a refusal
+ * leaves unchanged), notes, the priority flag, and the
  * shipping-schedule filter. Each test starts a fresh shell through SchedulerTestSupport and acts
  * through real Swing components with button clicks and synthetic mouse and drop events. It then
  * polls the models until the server's reply has been applied. The private helpers find components
@@ -41,6 +42,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -104,27 +107,52 @@
         ClientShell shell = startShell(SelectorFactory.SCHEDULER);
         addResources(shell, "LATHE-01");
         WorkOrderTableModel workOrders = (WorkOrderTableModel) WhiteBoardPanel.getProperty("WorkOrderListModel_SCHEDULER");
-        // Order 100102 must be in the list model before the row count is taken as the base.
+        // Order 100102 must be in the list model before it can be split.
         waitFor(() -> workOrders.getWorkOrder("100102") != null);
-        int count = workOrders.getRowCount();
+
         // The required quantity of 100102 is cut from 120 to 80; the rest becomes a new order.
-        SplitWorkOrderUtility split = splitDialog("100102", "80");
-
-        onEdt(() -> { button(split, "OK").doClick(); return null; });
-
-        // The new order shows up as one extra row once the server has replied.
-        waitFor(() -> workOrders.getRowCount() == count + 1);
+        String rest = split(workOrders, "100102", "80");
+
         assertEquals(80.0, workOrders.getWorkOrder("100102").getQuantityRequired());
+        assertEquals(40.0, workOrders.getWorkOrder(rest).getQuantityRequired(), "the order split off");
         // The board's run for the order follows the reduced quantity.
         waitFor(() -> onEdt(() -> workOrder(board(shell), "100102").getRunQuantity() == 80));
     }
 
     @Test
-    void splitRefusesAnEmptyOrTooLargeQuantityWithTheDialogsMessage()
+    void splitTakesTheLargestAndSmallestQuantityAndNumbersEachNewOrder()
     {
         ClientShell shell = startShell(SelectorFactory.SCHEDULER);
+        addResources(shell, "LATHE-01");
         WorkOrderTableModel workOrders = (WorkOrderTableModel) WhiteBoardPanel.getProperty("WorkOrderListModel_SCHEDULER");
         waitFor(() -> workOrders.getWorkOrder("100102") != null);
+
+        // 119 is the largest whole quantity below the 120 required: one piece is split off.
+        String first = split(workOrders, "100102", "119");
+        assertEquals(119.0, workOrders.getWorkOrder("100102").getQuantityRequired());
+        assertEquals(1.0, workOrders.getWorkOrder(first).getQuantityRequired(), "the first order split off");
+        waitFor(() -> onEdt(() -> workOrder(board(shell), "100102").getRunQuantity() == 119));
+
+        // 1 is the smallest whole quantity above 0: 118 of the remaining 119 are split off.
+        String second = split(workOrders, "100102", "1");
+        assertEquals(1.0, workOrders.getWorkOrder("100102").getQuantityRequired());
+        assertEquals(118.0, workOrders.getWorkOrder(second).getQuantityRequired(), "the second order split off");
+        // The first new order is not touched by the second split.
+        assertEquals(1.0, workOrders.getWorkOrder(first).getQuantityRequired(), "the first order split off");
+        waitFor(() -> onEdt(() -> workOrder(board(shell), "100102").getRunQuantity() == 1));
+    }
+
+    @Test
+    void splitRefusesAnEmptyQuantityWithTheDialogsMessage()
+    {
+        ClientShell shell = startShell(SelectorFactory.SCHEDULER);
+        addResources(shell, "LATHE-01");
+        WorkOrderTableModel workOrders = (WorkOrderTableModel) WhiteBoardPanel.getProperty("WorkOrderListModel_SCHEDULER");
+        waitFor(() -> workOrders.getWorkOrder("100102") != null);
+
+        settle(shell);
+        Set<String> orders = orderNumbers(workOrders);
+        double run = runQuantity(shell, "100102");
 
         SplitWorkOrderUtility empty = splitDialog("100102", "");
         // invokeLater rather than onEdt: the empty-field message is a modal dialog shown during
@@ -134,15 +162,31 @@
         Dialog message = waitForDialog(d -> d.isModal() && find(d, JOptionPane.class) != null);
         assertTrue(text(message).contains(ProductionRB.getBundle().getString("reducedRequiredQuantityFieldCanNotBeEmpty")));
         onEdt(() -> { message.dispose(); return null; });
-
-        SplitWorkOrderUtility tooLarge = splitDialog("100102", "130");
-        // The click returns through onEdt; the refusal is then looked up by its text among the
-        // showing dialogs.
-        onEdt(() -> { button(tooLarge, "OK").doClick(); return null; });
-        Dialog refused = waitForDialog(d -> text(d).contains("must be above 0 and below the required quantity"));
-        onEdt(() -> { refused.dispose(); return null; });
-        // 130 exceeds the 120 required, so the refused split must leave the quantity at 120.
-        assertEquals(120.0, workOrders.getWorkOrder("100102").getQuantityRequired());
+        assertNotSplit(shell, workOrders, orders, run);
+    }
+
+    @Test
+    void splitRefusesAQuantityOutsideTheLimitsAndChangesNothing()
+    {
+        ClientShell shell = startShell(SelectorFactory.SCHEDULER);
+        addResources(shell, "LATHE-01");
+        WorkOrderTableModel workOrders = (WorkOrderTableModel) WhiteBoardPanel.getProperty("WorkOrderListModel_SCHEDULER");
+        waitFor(() -> workOrders.getWorkOrder("100102") != null);
+        settle(shell);
+        Set<String> orders = orderNumbers(workOrders);
+        double run = runQuantity(shell, "100102");
+
+        // 120 are required: 0 and 120 are the first whole values outside the limits, 130 is well
+        // past the upper one.
+        for (String quantity : new String[] {"0", "120", "130"}) {
+            SplitWorkOrderUtility outside = splitDialog("100102", quantity);
+            // The click returns through onEdt; the refusal is then looked up by its text among the
+            // showing dialogs.
+            onEdt(() -> { button(outside, "OK").doClick(); return null; });
+            Dialog refused = waitForDialog(d -> text(d).contains("must be above 0 and below the required quantity"));
+            onEdt(() -> { refused.dispose(); return null; });
+            assertNotSplit(shell, workOrders, orders, run);
+        }
     }
 
     @Test
@@ -232,6 +276,58 @@
         SwingUtilities.invokeLater(item::doClick);
     }
 
+    /** Splits the work order so that it keeps the quantity; returns the number of the order that got the rest. */
+    private static String split(WorkOrderTableModel workOrders, String workOrder, String quantity)
+    {
+        Set<String> known = orderNumbers(workOrders);
+        // Without this, a list that does not show its numbers would look like a failed split.
+        assertTrue(known.contains(workOrder), workOrder + " among the listed numbers " + known);
+        int count = workOrders.getRowCount();
+        SplitWorkOrderUtility split = splitDialog(workOrder, quantity);
+
+        onEdt(() -> { button(split, "OK").doClick(); return null; });
+
+        // The new order shows up as one extra row once the server has replied.
+        waitFor(() -> workOrders.getRowCount() == count + 1);
+        Set<String> added = orderNumbers(workOrders);
+        added.removeAll(known);
+        assertEquals(1, added.size(), "new numbers after splitting " + workOrder + ": " + added);
+        return added.iterator().next();
+    }
+
+    /** Checks that a refused split of 100102 left the listed orders, its 120 required and its run alone. */
+    private static void assertNotSplit(ClientShell shell, WorkOrderTableModel workOrders, Set<String> orders, double run)
+    {
+        // A request sent in spite of the refusal would be answered by now.
+        settle(shell);
+        assertEquals(orders, orderNumbers(workOrders), "the listed orders");
+        assertEquals(120.0, workOrders.getWorkOrder("100102").getQuantityRequired());
+        assertEquals(run, runQuantity(shell, "100102"), "the run on the board");
+    }
+
+    private static Set<String> orderNumbers(WorkOrderTableModel workOrders)
+    {
+        return onEdt(() -> {
+            // Every cell text under which the model finds an order is a number, so the position of
+            // the number column does not matter.
+            Set<String> numbers = new TreeSet<>();
+            for (int row = 0; row < workOrders.getRowCount(); row++) {
+                for (int c = 0; c < workOrders.getColumnCount(); c++) {
+                    String value = String.valueOf(workOrders.getValueAt(row, c));
+                    if (workOrders.getWorkOrder(value) != null) {
+                        numbers.add(value);
+                    }
+                }
+            }
+            return numbers;
+        });
+    }
+
+    private static double runQuantity(ClientShell shell, String number)
+    {
+        return onEdt(() -> (double) workOrder(board(shell), number).getRunQuantity());
+    }
+
     private static SplitWorkOrderUtility splitDialog(String workOrder, String quantity)
     {
         WorkOrderTableModel workOrders = (WorkOrderTableModel) WhiteBoardPanel.getProperty("WorkOrderListModel_SCHEDULER");
